When one security config file declares the same permission key for the same entity more than once, the later handler silently replaces the earlier one. Nothing tells the author, so a copy-and-paste slip means a handler they can see in the XML has no effect on the generated permissions. Please warn about this: one warning per repeated key, against the file concerned, saying which key it is, how often it is declared and that the last declaration wins. Overriding a key from a different config file is normal and must stay quiet. Files that load today must still load with the same handlers.

The load loop stores each handler with _handlers.put(entity, permKey.toUpperCase(), handlerData), and the comment above it says plainly that put replaces an earlier handler with the same entity and key. That is right when a later file overrides an earlier one. The same line also runs when both handlers sit in one file, and there the replacement is almost certainly an accident. The value that put returns is dropped, so nobody learns that a declaration was lost.

Looking at what put returns is the obvious cheap answer, but it is not enough by itself. A non-null previous handler only says that the key was stored before, not whether it came from this file or an earlier one. Warning on every replacement would flag each legitimate override. I need something scoped to a single file, so I create a count table next to anyErrors, inside the per-file part of the loop. It starts empty for every config, which makes overrides between files invisible to it by construction.

I considered making this an error, by setting anyErrors. That would reject files that load today, and the generator that calls load gives up on a false result, so a harmless duplicate would suddenly block code generation. A warning tells the author what they need to know without taking anything away. The return value of load and the contents of _handlers stay as they are, because the put still happens with the same entity, the same upper-cased key and the same handler.

Take one file with two StaticHandler entries for entity Claim and key view, both valid. Under the present lines the first put stores one handler, the second put replaces it, and the loop moves on without a word. With the counts, the pair Claim and VIEW goes to 1 and then 2, and the monitor receives "StaticHandler[perm.Claim.view] - The permission key is declared 2 times in this file; only the last declaration is used." If instead two different files each declare view once, each file's own count is 1 and nothing is said.

Timing matters. Warning at the moment of the put would give two messages for three declarations, and only the second could carry the final number. Counting first and reporting after the handler loop gives one message per key. I place the report after the anyErrors check, so it only runs for a file that is otherwise clean. When the file has errors the load fails anyway, and a statement about which declaration is used would be moot. The cost is that an author with both problems sees the warning only after fixing the errors, which I accept.

Only handlers that reach the put are counted, so one without a key, or one that was refused, does not add to the number. The key is upper-cased once and used for both tables, so the count cannot disagree with the storage about what counts as the same key. For the text I fetch the surviving handler and pass it to errorMessagePrefix, which shows the key as written in the XML rather than its upper-cased form. The count table is built with a TreeMap of entities and a LinkedHashMap of keys, so warnings come out in a stable order: by entity name, then by first declaration.

Two limits are deliberate. The warning uses 0, 0 as its position, so it points at the file as a whole, and the prefix with entity and key has to guide the author to the right place. The sentence is also plain English in the code, because a localized message would need a matching bundle entry, which probably lives in a resource outside this class. Moving it there later is easy.

A test should pin down that a file with a key declared twice still makes load return true, that getHandlers yields only the second handler, and that exactly one warning arrives with the number 2. Three declarations should still give one warning, with the number 3. The same key in a platform and an application file should give none. It still has to be checked that the monitor behind the generator does not treat warnings as failures.

@@ -184,7 +184,8 @@
   /**
    * Returns false and stops at the first file with a parse, schema or handler error, leaving
    * handlers from earlier files in the table; returns true only if every file is clean and at
-   * least one handler was stored.
+   * least one handler was stored. A key that a clean file declares more than once raises a warning
+   * but does not affect the result.
    */
   boolean load(List<Path> sourceRoots, ProgressMonitor monitor) {
     _loadedSecurityConfigFiles = findSecurityConfigs(sourceRoots, monitor);
@@ -223,6 +224,11 @@
       boolean internal = ! config.toString().replace(File.separatorChar, '/').endsWith("config/security/security-config.xml");
       boolean anyErrors = false;
 
+      // Counts the stored declarations of this file only, so overriding a key from an earlier file
+      // is not mistaken for a repeated declaration.
+      Table<String /*entityName*/, String /*uppercase permKey*/, Integer> declarationCounts =
+              Tables.newCustomTable(new TreeMap<>(), LinkedHashMap::new);
+
       // Handler errors are gathered rather than returned at once, so each bad handler in the file
       // is reported.
       for (SimpleXmlNode handlerNode : securityConfig.getChildren()) {
@@ -240,7 +246,11 @@
         // A null key only passes validation in the extension file, and such handlers are not
         // stored; put replaces an earlier handler with the same entity and key.
         if (permKey != null) {
-          _handlers.put(entity, permKey.toUpperCase(), handlerData);
+          String upperCasePermKey = permKey.toUpperCase();
+          _handlers.put(entity, upperCasePermKey, handlerData);
+
+          Integer earlierCount = declarationCounts.get(entity, upperCasePermKey);
+          declarationCounts.put(entity, upperCasePermKey, earlierCount == null ? 1 : earlierCount + 1);
         }
       }
 
@@ -261,6 +271,8 @@
       if (anyErrors) {
         return false;
       }
+
+      warnAboutRepeatedDeclarations(config, declarationCounts, monitor);
     }
 
     // Also reached when no config files were found, because the loop never ran.
@@ -274,6 +286,25 @@
 
   List<Path> getLoadedSecurityConfigFiles() {
     return _loadedSecurityConfigFiles;
+  }
+
+  /**
+   * Warns once for each key that the given file declares more than once. This is not an error,
+   * because the last declaration simply replaces the earlier ones.
+   */
+  private void warnAboutRepeatedDeclarations(Path config,
+                                             Table<String, String, Integer> declarationCounts,
+                                             ProgressMonitor monitor) {
+    for (Table.Cell<String, String, Integer> cell : declarationCounts.cellSet()) {
+      int count = cell.getValue();
+      if (count > 1) {
+        // The stored handler is the last declaration; it supplies the key as spelled in the file.
+        HandlerData lastDeclared = _handlers.get(cell.getRowKey(), cell.getColumnKey());
+        monitor.warn(config, 0, 0, errorMessagePrefix(lastDeclared)
+            + "The permission key is declared " + count
+            + " times in this file; only the last declaration is used.");
+      }
+    }
   }
 
   private static String errorMessagePrefix(HandlerData handlerData) {
